The location of the dictionary database is spelled out several times: the dict directory string is built by hand where the singleton is created, and the full file path is assembled separately when checking existence and when opening. If the folder or file naming ever changes, one copy could be missed, so the file check and the file actually opened would disagree. The location should be defined once.

Right now the class knows where its file lives in three independent spots. getInstance concatenates AppGlobals.rootDir with "dict/" itself instead of asking getDictDirectory, which does exactly the same concatenation. Then databaseFileExists and open each build getDictDirectory() + DB_NAME on their own and wrap it in a File. The three results agree today, but only by repetition. The risk is real: SplashActivity first calls databaseFileExists and then getVersion, which goes through open. A later change to one path expression and not the other would make the existence check look at one file and the open at another, and open would quietly return false, which every query turns into an empty result.

I want one private helper, getDatabasePath, that returns getDictDirectory() + DB_NAME. databaseFileExists and open both use it. getInstance asks the freshly created instance for getDictDirectory() rather than repeating the literal. I keep the helper returning a String rather than a File because open passes the string straight to SQLiteDatabase.openDatabase. Deriving that string back from a File through getPath() would normalise separators, so a rootDir with a doubled slash would hand openDatabase a slightly different string than today. That is harmless, but it is still a change the refactor has no reason to make. I keep the helper private. SplashActivity still builds the path from getDictDirectory() + getDatabaseName(), and both of those stay public and unchanged, so I leave that caller alone instead of widening the API.

The comment on getDictDirectory says it is rebuilt on every call so that open() and databaseFileExists() see changes to AppGlobals.rootDir. That stays true, because the new helper calls getDictDirectory each time and caches nothing. The comment in getInstance about creating the directory only on the first call also stays accurate, since the mkdirs check still sits inside the null check. Calling an instance method from the static factory is safe because the constructor is empty and getDictDirectory reads only AppGlobals.

Take AppGlobals.rootDir as "/sdcard/kk/". Today getInstance creates "/sdcard/kk/dict/", and both databaseFileExists and open look at "/sdcard/kk/dict/poem_cut.db". Afterwards getInstance still creates "/sdcard/kk/dict/", and getDatabasePath yields "/sdcard/kk/dict/poem_cut.db" for both callers, so nothing observable changes. If rootDir is reassigned to "/data/x/" after the singleton exists, the existence check and the open both move to "/data/x/dict/poem_cut.db" together, as they do now.

A test should pin that databaseFileExists reports true exactly when getDictDirectory() + getDatabaseName() names an existing file, and that getVersion then returns non-zero for the same file. That ties the public pieces to the path the class actually opens.

@@ -49,8 +49,7 @@
 
             // The dict directory under AppGlobals.rootDir is created only on the first call; later
             // calls skip this check.
-            String dir = AppGlobals.rootDir + "dict/";
-            File root = new File(dir);
+            File root = new File(instance.getDictDirectory());
             if (!root.exists()) {
                 root.mkdirs();
             }
@@ -72,9 +71,15 @@
     }
 
     public boolean databaseFileExists() {
-        String path = getDictDirectory() + DB_NAME;
-        File file = new File(path);
-        return file.exists();
+        return new File(getDatabasePath()).exists();
+    }
+
+    /**
+     * Full path of the database file, shared by databaseFileExists() and open() so both always
+     * look at the same file.
+     */
+    private String getDatabasePath() {
+        return getDictDirectory() + DB_NAME;
     }
 
     /**
@@ -241,7 +246,7 @@
 
     private boolean open() {
         if (!opened) {
-            String path = getDictDirectory() + DB_NAME;
+            String path = getDatabasePath();
             File file = new File(path);
             // A missing file leaves opened false, so a later call checks again and can succeed
             // once the file exists.
